LocalMediaPickerRefresh carries its whole body twice. The constructor and invoke both pick a path from index, but the paths assign the same fields and make the same refreshLocalMedia call, so the value never matters. Anyone adding or reordering a state has to repeat the change in each copy, and a slip would give a refresh that goes wrong for some index values only. We want the class to have a single path that plainly does not depend on index. The constructor signature, the public fields and the refresh behaviour must stay as they are, and the comments must match.

The constructor stores index and then switches on it. Case 1 assigns context, selection, repository, state1 through state5 and counter, and the default branch assigns the same nine fields from the same nine parameters. invoke does the same kind of thing: case 0 and the default each copy state5 and counter into locals and then call BaseHolder.refreshLocalMedia with identical arguments before returning Unit. The comments in the file admit that both choices are empty, so the code asks a reader to compare long blocks only to learn that there is nothing to find.

The cost lies in maintenance rather than in today's results. All the states are typed as raw MutableState, so the compiler cannot tell state2 from state3. If someone swaps two of them in one branch and forgets the other, everything still compiles and the refresh writes into the wrong state for some index values. The two switches do not even single out the same value: the constructor names 1 and invoke names 0. A mistake in one copy would therefore affect a different set of instances depending on which method it was made in, and that would be unpleasant to track down.

Two inputs show the present flow. With index 0, construction goes through the default branch and invoke goes through case 0. With index 1, construction goes through case 1 and invoke goes through the default. If both get the same context, selection, repository, states A, B, C, D, E and counter N, both end up passing A, B, C, D, E, N after the repository, and both return Unit.INSTANCE. An index of 7 takes the default in both places and does the same again. With one path, all three values give the same stored fields, the same call and the same return value as before.

So I assign the nine fields once, straight after this.index = index, and make the refresh call once in invoke. The locals for state5 and counter go as well. They are used only as the last two arguments, and the fields they copy are final, so reading this.state5 and this.counter directly in the call gives the same objects. The argument list then reads in the same order as the constructor's parameters from context to counter, and that order is what a reader most needs to check.

One alternative is to keep the switches and let the named cases fall through to the default. That removes the duplicate bodies, but it leaves a decision on index that decides nothing, and the next reader would still wonder what 0 and 1 mean. Another is to move the shared assignments into a helper method. Java does not allow that here, because the fields are final and must be assigned in the constructor itself. Plain assignments are both the shortest form and the only one that needs no explanation.

I also considered dropping index altogether, since nothing in the behaviour uses it. I am leaving it in place. It is a parameter of a public constructor and a public final field, so code elsewhere probably passes it and could read it. Removing it would change every construction site for no gain in behaviour. Keeping it stored exactly as passed costs one field, and a short comment beside the declaration can say that it has no influence on invoke, so nobody expects a new value to select something different.

The comments have to follow the code. The class description says that index selects a branch in both the constructor and invoke, which stops being true, so it should say that the value is only stored. The remarks about both branches and about case 0 matching the default lose their subject and go away. The warning about argument order stays, because it is still the real hazard: swapping two states at construction still swaps them in the refresh, and having a single path does not protect against that.

There is little to worry about at the edges. Every final field is still assigned exactly once on the only path through the constructor, so definite assignment holds without a default branch to guarantee it. An exception thrown by refreshLocalMedia still leaves invoke in the same way, since nothing here catches it. Negative or unexpected index values are accepted today through the default branches, and they remain accepted because nothing inspects the number. The super call, with its arity, name and descriptor, needs no change, and I leave it alone.

A test should build instances with index 0, 1 and 7 from five distinct states and a counter, then check that each public field holds the object passed for it and that index comes back unchanged. Distinct states matter, because equal placeholders would hide a swap. If the static refreshLocalMedia can be intercepted in the test setup, which still has to be checked, the test should also pin down that invoke calls it exactly once per invocation with state1 through state5 and then counter, and that it returns Unit.INSTANCE for all three index values.

@@ -2,8 +2,8 @@
  * A no-argument function that calls BaseHolder.refreshLocalMedia with a captured context,
  * selection, repository, five mutable states and an int state, then returns Unit. It extends
  * FunctionReferenceImpl, so besides the bound arguments it carries a method name and JVM
- * descriptor as function-reference metadata. The index field selects a branch in both the
- * constructor and invoke, but every branch stores and passes the same values. A caller must
+ * descriptor as function-reference metadata. The index field is only stored: neither the
+ * constructor nor invoke branches on it, so its value never changes the refresh. A caller must
  * therefore supply the states in the exact order refreshLocalMedia expects, because they are
  * forwarded positionally.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class LocalMediaPickerRefresh extends FunctionReferenceImpl implements Function0 {
+    // Kept exactly as passed in. It has no influence on what invoke does.
     public final int index;
     public final Context context;
     public final MediaSelector selection;
@@ -33,52 +34,22 @@
         // only, and invoke below does not read them.
         super(0, ApiHelper.class, "refresh", "LocalMediaPicker$refresh(Landroid/content/Context;Lcom/veltabex/mask/editor/PickerSelection;Lcom/veltabex/mask/editor/LocalMediaPickerRepository;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
         this.index = index;
-        // Both branches assign the same fields from the same parameters, so any index value yields
-        // an identical object.
-        switch (index) {
-            case 1:
-                this.context = context;
-                this.selection = selection;
-                this.repository = repository;
-                this.state1 = state1;
-                this.state2 = state2;
-                this.state3 = state3;
-                this.state4 = state4;
-                this.state5 = state5;
-                this.counter = counter;
-                break;
-            default:
-                this.context = context;
-                this.selection = selection;
-                this.repository = repository;
-                this.state1 = state1;
-                this.state2 = state2;
-                this.state3 = state3;
-                this.state4 = state4;
-                this.state5 = state5;
-                this.counter = counter;
-                break;
-        }
+        this.context = context;
+        this.selection = selection;
+        this.repository = repository;
+        this.state1 = state1;
+        this.state2 = state2;
+        this.state3 = state3;
+        this.state4 = state4;
+        this.state5 = state5;
+        this.counter = counter;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        // Case 0 and the default make identical calls, so index has no effect on the refresh.
-        switch (i) {
-            case 0:
-                MutableState state5 = this.state5;
-                MutableIntState counter = this.counter;
-                // The arguments keep the constructor's order: state1 through state5, then counter.
-                // Swapping two states at construction would silently swap them in the refresh.
-                BaseHolder.refreshLocalMedia(this.context, this.selection, this.repository, this.state1, this.state2, this.state3, this.state4, state5, counter);
-                return unit;
-            default:
-                MutableState state5_1 = this.state5;
-                MutableIntState counter_1 = this.counter;
-                BaseHolder.refreshLocalMedia(this.context, this.selection, this.repository, this.state1, this.state2, this.state3, this.state4, state5_1, counter_1);
-                return unit;
-        }
+        // The arguments keep the constructor's order: state1 through state5, then counter.
+        // Swapping two states at construction would silently swap them in the refresh.
+        BaseHolder.refreshLocalMedia(this.context, this.selection, this.repository, this.state1, this.state2, this.state3, this.state4, this.state5, this.counter);
+        return Unit.INSTANCE;
     }
 }
